The handler for "LocalNotificationList" refuses to list anything when the request leaves out "tag", even if "all" is "true" and the tag would be ignored anyway. Callers asking for every scheduled notification get size 0 unless they pass a dummy tag. The same rule is only written down in a comment. A request with all set to "true" should list every channel's scheduled ids whether or not a tag is given. The handler also repeats the reply-building and reply-sending code in three branches. It should be reorganised so that this rule and any later ones apply in one place.

The handler reads "tag" and "all" from the incoming map. It rejects the request with a size-0 reply when either of them is null. Otherwise it either walks every key of NotificationChannels.channelIds, when all equals "true", or looks up the single given tag. For each id it writes a tag_N and a schedule_id_N pair, then puts "size" and sends the map as a "LocalNotificationResult" event.

The guard is the real problem. Its condition is tag == null || all == null, and the comment above it admits that tag must be present even when all is "true" and tag is unused. In the all-true branch the tag variable is never read, because the loop uses tag_key from the channel map. So the rejection protects nothing in that branch. It only forces callers to invent a placeholder tag.

The fix to that condition is small. All must still be present, because without it the handler has no way to choose a branch. Tag is needed only when all is not exactly "true". The new guard is all == null || (tag == null && !all.equals("true")). I keep the exact-string comparison that the rest of the method uses, so "TRUE" or "1" still mean "just this tag". With no tag, such a request still gets size 0, as today. A request that has all but no tag, with all not "true", also still gets size 0. Only the all-true case with no tag changes.

Two examples show the difference. Take all="true" and no tag, with channel A holding ids 3 and 7 and channel B holding id 5. Today the reply is command=list and size=0. With the new guard the reply carries tag_0=A, schedule_id_0=3, tag_1=A, schedule_id_1=7, tag_2=B, schedule_id_2=5 and size=3, assuming the key set yields A before B. Now take all="false" and tag="A". Today and afterwards the reply is tag_0=A, schedule_id_0=3, tag_1=A, schedule_id_1=7 and size=2.

The second weakness is shape. The method spells out the same fragment lookup and view lookup with a sendEvent call three times. Two of those copies end in a run of nested returns. It also keeps two maps (output_data and output_data2) and two counters (index and index2). A later index = index2 hands the count from the all-true branch back to the shared tail, while the else branch sends its own copy early. Any future rule about the reply would have to be added in three places. So I am reorganising the method around one reply map and one counter.

I pull the sending into a private sendResult that does the null-checked lookup once. I pull the per-tag listing into a private appendIds. It takes the context, the tag, the output map and a starting index, and returns the index after the last pair it wrote. The all-true branch then threads the counter through successive calls, which keeps the existing rule that indices run on across tags. The single-tag branch calls it once from 0. Both branches fall through to one shared put of "size" and one call to sendResult.

I considered an alternative the code seems to invite: collapse both branches into one loop over a list of tags, either the channel keys or a single-element list. That saves a few lines, but it costs an extra list allocation, and the existing comment about "true" versus other values would then describe a list rather than two clear branches. Keeping the if/else with a shared helper reads closer to the comments that are already there.

The reply map is now created before the guard, with command=list put into it once. The rejected request therefore still gets exactly command and size, and the keys and values in every reply stay as they are. The event name stays "LocalNotificationResult", and the size value is still String.valueOf of the count. A null list from LocalNotifier.listIds still counts as no ids. That comment moves onto the helper along with the check. The activity field and the constructor stay unchanged, so the registration in MainActivity as the "LocalNotificationList" listener keeps working.

A few edge cases matter. An empty channelIds map with all="true" gives size 0 without a tag, and that is now reachable. A given tag with all="true" is still ignored, exactly as before. If findMainView or getGameFragment returns null, nothing is sent. That was also true before, since every branch simply returned in that case.

The class comment only describes the reply. I am adding a sentence about the request so the relaxed rule is documented where readers look first, and I am rewriting the guard comment, which the change would otherwise make false. Callers that already send a placeholder tag with all="true" keep getting the same full listing.

A test should cover these cases. With all="true" and no tag, the full listing comes back, with indices continuing across channels. With all="false" and no tag, size is 0. With all missing, size is 0 even when a tag is present. With a specific tag, indices start at 0 and size equals the number of ids. With a tag whose list is null, size is 0 and there are no tag_ keys.

@@ -11,6 +11,8 @@
 import jp.co.mellenex.fw.RPC;
 
 /**
+ * The request carries all and, unless all is exactly "true", tag as well.
+ *
  * The reply has command=list and size, plus a tag_N / schedule_id_N pair for each N from 0 to
  * size-1.
  */
@@ -23,76 +25,57 @@
 
     @Override
     public void onMessage(HashMap<String, String> input_data) {
-        int index = 0;
         String tag = input_data.get("tag");
         String all = input_data.get("all");
-        HashMap<String, String> output_data;
-        // Both tag and all must be present, even when all is "true" and tag is unused; otherwise
-        // size 0 is returned.
-        if (tag == null || all == null) {
-            output_data = new HashMap();
-            output_data.put("command", "list");
+        HashMap<String, String> output_data = new HashMap();
+        output_data.put("command", "list");
+        // all must be present. When all is "true" the tag is not used and may be left out; for any
+        // other value of all the tag is required. Otherwise size 0 is returned.
+        if (all == null || (tag == null && !all.equals("true"))) {
             output_data.put("size", String.valueOf(0));
-            GameFragment fragment = MainActivity.getGameFragment(this.activity);
-            if (fragment != null) {
-                BaseGLView gl_view = fragment.findMainView();
-                if (gl_view != null) {
-                    gl_view.sendEvent("LocalNotificationResult", output_data);
-                    return;
-                }
-                return;
-            }
+            sendResult(output_data);
             return;
         }
-        HashMap<String, String> output_data2 = new HashMap();
-        output_data2.put("command", "list");
         Context context = this.activity.getApplicationContext();
-        int index2 = 0;
+        int index = 0;
         // Only the exact string "true" lists every channel tag; any other value lists just the
         // given tag.
         if (all.equals("true")) {
             // Indices run on across tags: two ids under A and one under B give tag_0 to tag_2 and
             // size 3.
             for (String tag_key : NotificationChannels.channelIds.keySet()) {
-                ArrayList<Integer> schedule_id_list = LocalNotifier.listIds(context, tag_key);
-                // A null list counts as no scheduled ids.
-                if (schedule_id_list != null) {
-                    for (Integer schedule_id : schedule_id_list) {
-                        output_data2.put("tag_" + String.valueOf(index2), tag_key);
-                        output_data2.put("schedule_id_" + String.valueOf(index2), String.valueOf(schedule_id));
-                        index2++;
-                    }
-                }
+                index = appendIds(context, tag_key, output_data, index);
             }
         } else {
-            ArrayList<Integer> schedule_id_list = LocalNotifier.listIds(context, tag);
-            if (schedule_id_list != null) {
-                index = 0;
-                for (Integer schedule_id : schedule_id_list) {
-                    output_data2.put("tag_" + String.valueOf(index), tag);
-                    output_data2.put("schedule_id_" + String.valueOf(index), String.valueOf(schedule_id));
-                    index++;
-                }
+            index = appendIds(context, tag, output_data, index);
+        }
+        output_data.put("size", String.valueOf(index));
+        sendResult(output_data);
+    }
+
+    /**
+     * Adds a tag_N / schedule_id_N pair for every id scheduled under tag, numbering from start,
+     * and returns the index after the last pair added. A null list counts as no scheduled ids.
+     */
+    private int appendIds(Context context, String tag, HashMap<String, String> output_data, int start) {
+        ArrayList<Integer> schedule_id_list = LocalNotifier.listIds(context, tag);
+        int index = start;
+        if (schedule_id_list != null) {
+            for (Integer schedule_id : schedule_id_list) {
+                output_data.put("tag_" + String.valueOf(index), tag);
+                output_data.put("schedule_id_" + String.valueOf(index), String.valueOf(schedule_id));
+                index++;
             }
-            output_data2.put("size", String.valueOf(index));
-            GameFragment fragment = MainActivity.getGameFragment(this.activity);
-            if (fragment != null) {
-                BaseGLView gl_view = fragment.findMainView();
-                if (gl_view != null) {
-                    gl_view.sendEvent("LocalNotificationResult", output_data2);
-                    return;
-                }
-                return;
-            }
-            return;
         }
-        index = index2;
-        output_data2.put("size", String.valueOf(index));
+        return index;
+    }
+
+    private void sendResult(HashMap<String, String> output_data) {
         GameFragment fragment = MainActivity.getGameFragment(this.activity);
         if (fragment != null) {
             BaseGLView gl_view = fragment.findMainView();
             if (gl_view != null) {
-                gl_view.sendEvent("LocalNotificationResult", output_data2);
+                gl_view.sendEvent("LocalNotificationResult", output_data);
             }
         }
     }
